The relation screen always opens on its first page. Screens that send users here cannot ask for the second page, even when that is the one they mean. Swiping between pages also simulates a real click on the matching radio button, so every swipe plays a click sound and reports a click to accessibility services. The button-to-page pairing is also written out twice by hand.

Launchers should be able to name the starting page with an intent extra called `page`. A missing or invalid value should still open the first page. Swiping should update the selected button quietly, and the pairing should be defined once.

Right now `initContent` attaches the adapter to the pager and does nothing else, so the pager always starts at index 0. Nothing in the activity reads its launching intent. The screen is opened with `ConfigUtil.goActivtiy(context, RelationActivity.class, null)`, where the third argument is probably an extras bundle, but there is no key the activity listens for. A caller that wants the second page has no way to ask for it, and the user has to tap or swipe over every time.

The second weakness is in `onPageSelected`. When a page is selected, it calls `mRadioButton1.performClick()` or `mRadioButton2.performClick()`. `performClick` is a real simulated click. It toggles the button, then plays the click sound effect and sends an accessibility click event. A swipe is not a click, so swiping plays a click sound on every page change and reports a click that never happened. All the code needs is for the matching button to become checked, and `RadioGroup.check(id)` does exactly that, with no sound and no click event.

The third weakness is structural. The pairing of button ids to page indices is written out twice: once as `btn1 → 0` and `btn2 → 1` in `onCheckedChanged`, and again as `0 → btn1` and `1 → btn2` in `onPageSelected`. Separately, `initWidget` adds exactly two fragments. These three places must agree, and nothing keeps them in step. Adding a page means editing all three and hoping nothing drifts.

My plan is to put the pairing in one static table of button ids in page order, so that entry i is the button for page i. `initWidget` then adds one `RelationFragment` per entry instead of two literal adds. `onCheckedChanged` looks up the checked id in the table and moves the pager only when the id is found. Any other id still leaves the pager where it is, as today. `onPageSelected` checks the button at that position through `mRadioGroup.check` and ignores positions outside the table. That matches today's "positions other than 0 and 1 change nothing". The existing `mRadioButton1` and `mRadioButton2` fields stay, even though the listener no longer goes through them.

For the starting page I add a public constant `EXTRA_PAGE`, set to `"page"`, because launchers must use that exact key. A small helper reads the integer extra, with 0 as the default, and returns 0 whenever the value does not name a page, meaning it is negative or at least the table length. After the adapter is set, `initContent` shows that page through a helper that does two things: it calls `pager.setCurrentItem(page)` and checks the paired button. I set both directly rather than relying on the pager's selection callback, so the two controls agree even on first layout, whatever button the layout marks as checked.

I considered keeping the if/else chains and only swapping `performClick` for `check`. That fixes the sound but leaves the pairing duplicated, and the starting page would need yet another hand-written switch. The table keeps every mapping in one place, and the code around it stays the same size whatever the page count.

I also considered saving the current page in `onSaveInstanceState`. I am leaving that alone. The pager has an id, so it saves and restores its own current item. Because the adapter is already set during `onCreate`, that restored position probably wins over the intent's page after recreation, which is the behaviour wanted.

Consider the feedback between the listeners. Selecting page 1 by swiping calls `check(R.id.btn2)`. That fires `onCheckedChanged`, which looks up page 1 and calls `setCurrentItem(1)` on a pager already showing 1, which is a no-op. The reverse direction works the same way: checking a button moves the pager, and the resulting `onPageSelected` calls `check` with an id that is already checked, and `RadioGroup.check` returns early without notifying. So neither direction can loop, and no guard flag is needed.

Two examples. First, a launcher puts `page` = 1 in the extras. Today the extra is ignored, the pager shows index 0 and `btn1` stays as the layout left it. With the new lines, the helper returns 1, the pager shows index 1 and `btn2` is checked. Second, a caller passes `page` = 5, or passes null extras as both existing callers do. The helper falls back to 0, so those callers get exactly what they get today.

A swipe from page 0 to page 1 shows the sound fix. Today, `onPageSelected(1)` calls `mRadioButton2.performClick()`, which plays the click sound, emits an accessibility click and checks `btn2`. With the new lines, it calls `mRadioGroup.check(R.id.btn2)`. Only the checked state changes, `onCheckedChanged` still runs, and the pager is already where it should be.

Some comments become false and need mending. The header describes a "two-button RadioGroup" and says selecting a page "clicks the matching button". The comment on `list_fragment` ties index 0 to `btn1` and index 1 to `btn2` by hand. The comment in `onPageSelected` talks about `performClick`. Each should now describe the table, the quiet check and the starting-page extra. The existing callers need no change.

A test should pin down the following. Launching with `page` = 1 shows the second page with `btn2` checked. Launching with no extra, with -1 or with 2 shows the first page. Tapping `btn2` moves the pager to 1, and swiping back to 0 checks `btn1` without invoking any click listener. The fragment count should equal the table length.

@@ -1,9 +1,11 @@
 /*
- * Shows two pages in a ViewPager, each a separate RelationFragment, and keeps them in step with a
- * two-button RadioGroup. initWidget builds the fragment list and adapter and wires both listeners;
- * initContent then attaches the adapter to the pager, so it relies on the pager found in
- * initWidget. Checking a button moves the pager, and selecting a page clicks the matching button,
- * so either control can drive the other.
+ * Shows one page per button in a ViewPager, each a separate RelationFragment, and keeps them in
+ * step with the RadioGroup through a single table of button ids. initWidget builds the fragment
+ * list and adapter and wires both listeners; initContent then attaches the adapter to the pager,
+ * so it relies on the pager found in initWidget, and shows the page named by the EXTRA_PAGE intent
+ * extra (the first page when none is given). Checking a button moves the pager, and selecting a
+ * page checks the matching button without simulating a click, so either control can drive the
+ * other.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -23,8 +25,20 @@
 public class RelationActivity extends BaseActivity {
 
 	/**
-	 * Backing list for the adapter; its order fixes the page indices, so index 0 pairs with btn1
-	 * and index 1 with btn2.
+	 * Intent extra holding the index of the page to show first; a missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Button ids in page order: the button at index i selects page i and is checked while page i
+	 * is shown. The fragment list is built to the same length.
+	 */
+	private static final int[] PAGE_BUTTONS = { R.id.btn1, R.id.btn2 };
+
+	/**
+	 * Backing list for the adapter; its order fixes the page indices, which pair with
+	 * PAGE_BUTTONS by position.
 	 */
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 	private BaseFragmentAdapter mBaseFragmentAdapter;
@@ -41,13 +55,26 @@
 		initParams(R.layout.activity_top, R.string.title_my_relation);
 	}
 
+	/**
+	 * Reads the page asked for by the launching intent, falling back to the first page when none
+	 * is given or the index does not name a page.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= PAGE_BUTTONS.length) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
 		pager = (ViewPager) findViewById(R.id.pager);
-		// Two distinct fragment objects are added, one for each page index.
-		list_fragment.add(new RelationFragment());
-		list_fragment.add(new RelationFragment());
+		// One distinct fragment object is added for each button, so page indices match the table.
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			list_fragment.add(new RelationFragment());
+		}
 		mBaseFragmentAdapter = new BaseFragmentAdapter(
 				getSupportFragmentManager(), list_fragment);
 
@@ -64,6 +91,23 @@
 	protected void initContent(int txt_id) {
 		super.initContent(txt_id);
 		pager.setAdapter(mBaseFragmentAdapter);
+		showPage(getRequestedPage());
+	}
+
+	/** Returns the page paired with the given button id, or -1 when the id pairs with none. */
+	private int pageOfButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (PAGE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the given page and checks its button so both controls agree from the start. */
+	private void showPage(int page) {
+		pager.setCurrentItem(page);
+		mRadioGroup.check(PAGE_BUTTONS[page]);
 	}
 
 	RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -72,10 +116,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Maps the checked button id to a page index; any other id leaves the pager where it
 			// is.
-			if (checkedId == R.id.btn1) {
-				pager.setCurrentItem(0);
-			} else if (checkedId == R.id.btn2) {
-				pager.setCurrentItem(1);
+			int page = pageOfButton(checkedId);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
 			}
 		}
 	};
@@ -85,12 +128,10 @@
 		// This method will be invoked when a new page becomes selected.
 		@Override
 		public void onPageSelected(int position) {
-			// performClick checks the button, which fires onCheckedChanged and asks for the page
-			// already shown; positions other than 0 and 1 change nothing.
-			if (position == 0) {
-				mRadioButton1.performClick();
-			} else if (position == 1) {
-				mRadioButton2.performClick();
+			// Checking the button quietly (no click sound or click event) fires onCheckedChanged,
+			// which asks for the page already shown; positions without a button change nothing.
+			if (position >= 0 && position < PAGE_BUTTONS.length) {
+				mRadioGroup.check(PAGE_BUTTONS[position]);
 			}
 		}
 
